The tab strip is built once, when the pager is handed over and again after a theme change, and after that it never follows the adapter. If a screen calls notifyDataSetChanged because a page was added, removed or renamed, the strip keeps the old tabs. If the pager gets a different adapter later, the strip keeps showing the old adapter's pages. Stale tabs then disagree with the pages beneath them. Tabs for pages past the old count never get an indicator, and scroll events for those pages never reach the client listener.

The strip should always mirror the pager's current adapter, with the selected tab, indicator and scroll position restored after each rebuild.

Right now tabs come from one place, populateTabs. It runs from setViewPager, after the strip is cleared, and from onEventMainThread when the theme changes. Nothing else rebuilds the strip. The layout never hears about changes to the adapter. It also never hears when the pager's adapter is swapped for another.

Take an adapter that reports a count of 2 when setViewPager runs. The strip gets two children. Then the adapter grows to 3 and the activity calls notifyDataSetChanged. The pager picks up the third page, but the strip still has two tabs. When the user swipes onto the third page, onPageScrolled receives position 2. That fails the `position >= tabCount` check, so the method returns early. The indicator stops moving, and the client listener never gets that call, because the forwarding happens after the early return. In onPageSelected, the loop over the strip's children has no child at index 2, so no tab shows as selected. Renaming a page is a milder version of the same fault: the title on the tab just stays wrong.

So the strip should listen to its data source. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for this purpose, and notifyDataSetChanged reaches registered observers through onChanged. I will give the layout an inner DataSetObserver that rebuilds the tabs in both onChanged and onInvalidated. As far as I know, PagerAdapter notifies the pager's own internal observer before the public observers. If so, the pager has already adjusted getCurrentItem by the time my observer runs, and the rebuild reads the correct current page. That order is probably right, but I still need to check it against the library.

The second gap is the adapter being replaced. The androidx ViewPager reports this through addOnAdapterChangeListener. The callback passes the pager, the old adapter and the new one. When it fires for the pager this layout is bound to, I will move the data observer from the old adapter to the new one and rebuild. If the callback names a different pager, I ignore it; this protects against a listener left behind on a pager the layout has already given up.

Registration needs to be tracked carefully. unregisterDataSetObserver throws if the observer was never registered, and registering twice throws as well. So I keep one field holding the adapter currently observed, and one small method that moves the observer to a given adapter. That method does nothing if the adapter is the same, unregisters from the old one if there is one, and registers with the new one if it is not null. Every path goes through it: setViewPager, the adapter-change callback, and passing a null pager. The observer and the adapter-change listener are single final instances. That way, removing them later removes exactly what was added.

I thought about tying registration to onAttachedToWindow and onDetachedFromWindow, the way the EventBus subscription works. The catch is that changes made while the view is detached would be missed, so a reattach would have to rebuild anyway to be safe. It is simpler to tie observation to the pager binding. The observers stay registered while a pager is set, and setViewPager(null) or a new pager releases them. The adapter and this view normally live and die with the same screen, so keeping the reference for that long costs nothing real.

The rebuild itself deserves one shared method instead of three copies. It clears the strip and stops there if there is no pager or the pager has no adapter. Otherwise it calls populateTabs, which already marks the tab for getCurrentItem as selected. It then restores the indicator with tabStrip.setScrollPosition(current, 0f), the same call onPageSelected makes when the pager is idle. Scrolling needs care. scrollToTab reads the child's getLeft, and freshly added tabs have not been laid out, so their left edge is still 0. Scrolling right away would move the strip to the start instead of to the selected tab. I post the scroll so it runs after layout, and re-read getCurrentItem inside the runnable in case the page changed in between. Both steps run only if the current item is actually inside the new strip. The adapter can shrink below the old current page before the pager catches up, and scrollToTab already ignores out-of-range indices, but the strip's setScrollPosition should not get one.

populateTabs itself stays as it is. Its requirements — a pager with an adapter, and a text view id that exists in a custom layout — are unchanged. The new method simply never calls it without an adapter.

Three existing paths switch to the shared rebuild. The theme handler currently clears the strip, sets the indicator colour and calls populateTabs only when viewPager is not null. Its comment explains that check by saying populateTabs dereferences the pager. The handler will now set the colour and then rebuild, and the rebuild's own check covers both the missing pager and the missing adapter. I will rewrite that comment so it stays accurate. One visible difference follows: after a theme switch the indicator and scroll position are restored to the current page instead of being left wherever the strip had them. A pager with no adapter now leaves an empty strip instead of crashing in populateTabs, which is the only sensible result.

setViewPager changes the most. It first removes the adapter-change listener from any previously bound pager. It stores the new pager and moves the data observer to that pager's adapter, or to none. If there is a pager, it installs the forwarding page listener as before and adds the adapter-change listener; in every case it then rebuilds. Rebuilding clears the strip first, so its comment stays true: passing null still leaves an empty strip. Calling it twice with the same pager is safe, because the listener is removed before being added again and the observer move does nothing. There is a benefit for a screen that calls setViewPager before giving the pager an adapter. Today that call crashes inside populateTabs. Now it shows an empty strip, and the adapter-change callback fills it in as soon as setAdapter runs. The usual call order already in the program — setTabViewIds, setDistributeEvenly, then setViewPager on a pager that has its adapter — behaves as before. The only difference is the indicator placement and a posted scroll to the current page, which is normally the first page at that point.

Another design would have the activity call a public refresh method after each data change. I reject that, because every screen would have to remember the call, and forgetting it brings back exactly the stale-tab fault described above. The adapter already announces its changes, and the strip is the right component to listen.

Once the observer is in place, the two-to-three example goes differently. The notification reaches the observer, the strip is cleared and refilled with three tabs titled from getPageTitle, and the tab at the pager's current item is marked selected. Swiping to position 2 then passes the bounds check in onPageScrolled. The indicator moves and the client listener receives the call. Shrinking works the same way. If the adapter drops from 3 pages to 1 while page 2 was current, the rebuild leaves one tab. setScrollPosition is skipped unless the pager's current item already lies within that single tab.

A test should check several things. After notifyDataSetChanged, the strip's child count and titles must match the adapter. Replacing the adapter must rebuild from the new one, and a later notification from the old adapter must not touch the strip. After setViewPager(null), neither the old adapter nor the old pager may reach the layout. A theme event with no pager must leave the strip empty without throwing. Binding the same pager twice must not make one change trigger two rebuilds.

@@ -1,6 +1,7 @@
 package base.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -142,6 +143,40 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so that the strip keeps
+     * the adapter's page count and titles.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Follows adapter replacements on the bound pager: moves the data observer to the new adapter
+     * and rebuilds the tabs from it.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    /**
      * Sets whether the tabs share the available width evenly.
      *
      * @param distributeEvenly the new flag value
@@ -165,6 +200,12 @@
     private ViewPager viewPager;
     private SparseArray<String> tabContentDescriptions = new SparseArray<String>();
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new AdapterChangeListener();
+    // The adapter adapterObserver is currently registered with, or null.
+    private PagerAdapter observedAdapter;
 
     /**
      * Instantiates a new sliding tab layout.
@@ -274,6 +315,49 @@
     }
 
     /**
+     * Rebuilds the tabs from the pager's current adapter and restores the selected tab, the
+     * indicator and the scroll position. With no pager or no adapter the strip is left empty.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabs();
+
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(current, 0f);
+            // The new tabs have no layout yet, so scroll once they have been measured.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        scrollToTab(viewPager.getCurrentItem(), 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter, unregistering it from the previous one.
+     * Passing null only unregisters.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Create the default view to be used for tabs. This is called if a custom tab view is not set via
      * {@link #setTabViewIds(int, int)}.
      *
@@ -334,18 +418,13 @@
      * Rebuilds the tabs with the current theme colors.
      */
     public void onEventMainThread(ThemeChangedEvent event) {
-        // Rebuilds every tab, and populateTabs dereferences viewPager, so tabs are rebuilt only
-        // when a pager is set.
+        // Rebuilds every tab; without a pager or an adapter the strip is left empty.
         if (tabStrip != null) {
-            tabStrip.removeAllViews();
-
             int[] color = new int[1];
             color[0] = ThemeResources.getInstance().getColor(R.color.slide_indicator_color);
             setSelectedIndicatorColors(color);
 
-            if (viewPager != null) {
-                populateTabs();
-            }
+            rebuildTabs();
         }
     }
 
@@ -386,14 +465,20 @@
      * @param viewPager the new view pager
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed even when the pager is null, so passing null leaves an empty strip.
-        tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
 
         this.viewPager = viewPager;
+        // The tabs follow the pager's adapter until another pager, or null, is set.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            populateTabs();
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        // Old tabs are removed even when the pager is null, so passing null leaves an empty strip.
+        rebuildTabs();
     }
 
 }
